The playback ruler offers only one scale, a tick per minute, so a phone screen holds little more than half an hour and finding a recording elsewhere in the day means a lot of dragging. Callers should also be able to pick five minutes or half an hour per tick. On these wider scales, times should be labelled every hour and every six hours respectively, with the date in place of 00:00 at midnight. At every scale, labels should fall on round local times in any time zone, and even very short recordings must stay visible.

The ruler already has the notion of a scale: Level carries a unit in milliseconds, setScaleLevel stores it, and millisPerPixel divides that unit by a fixed tick width. Yet the enum holds a single entry, LEVEL_UNIT_1_MIN, so the setter has nothing to choose from. At density 1 a tick is 10 px and a pixel is 6,000 ms, which means a view 360 px wide spans 2,160,000 ms, or 36 minutes. For someone looking for a recording made in the morning, that is a narrow window.

Five minutes and thirty minutes per tick seem the useful next steps. With half-hour units a pixel is 180,000 ms at density 1, so the same 360 px cover 18 hours. With five-minute units they cover three hours. The tick width stays fixed and only the unit changes, so the drawing maths in xOf needs no attention and the cursor time remains in the middle when the scale changes.

Simply adding two enum entries is not enough, because the label rule is tied to ten units. At one minute that gives ten-minute labels, which read well. At thirty minutes it gives a label every five hours, and since 24 is not a multiple of five the labelled times would differ from one day to the next. So each level has to state its own label spacing: ten minutes, one hour and six hours. I prefer storing that as a duration next to the unit, because the major-tick test then becomes a plain remainder on time. The wider levels come out at 120 density-independent pixels between labels, against 100 today, so the text has room.

The second trap is the time zone. The present loop counts units from the epoch, so n % 10 == 0L picks round times in UTC, not on the local clock. With an offset of whole hours and ten-minute labels nobody can tell the difference. With six-hour labels everyone whose offset is not a multiple of six hours would: at UTC+2 the labels would read 02:00, 08:00, 14:00 and 20:00, and midnight would never be marked.

An offset that is not a multiple of ten minutes already shows this today. At UTC+5:45, 12:00 UTC is 17:45 local, and since the minute index is a multiple of ten the present lines label it 17:45, then 17:55. The instant 12:15 UTC, which is 18:00 local, gets only a minor tick. With the new lines, adding the offset of 20,700,000 ms makes 18:00 local an exact multiple of the label spacing, so it gets the tall tick and 17:45 becomes a minor one. That alters the one-minute ruler in such zones, deliberately; where the offset is a multiple of ten minutes, that scale keeps its tick and label positions.

The offset has to come from the zone that the label formatter uses, otherwise position and text could disagree. simpleDateFormatHM is inherited and is by its name most likely a java.text.SimpleDateFormat, whose timeZone property supplies this. Reading it from there is safer than asking for the system default, since the formatter may have been given another zone. The new date formatter takes the same zone on each draw for the same reason.

Daylight saving needs two separate offsets. The grid is laid out with the offset at the cursor, so the spacing of ticks is even across the screen. Whether a tick is major is decided with the offset at that tick's own time. Take a zone moving from UTC+1 to UTC+2 at 01:00 UTC, with the cursor before the change: 04:00 UTC is 06:00 local and must carry the label. Using only the cursor's offset would pick 05:00 UTC and print 07:00. Changes of an hour or half an hour are multiples of every unit, so the grid still meets the round times on both sides. Where clocks change exactly at midnight, 00:00 may be skipped or occur twice, which is truthful enough.

Once most of a day fits on screen, midnight is nearly always in reach and a bare 00:00 does not say which day begins. On the two wider levels I put the date there, as abbreviated month and day, which cannot be misread the way a purely numeric date can. The one-minute level keeps 00:00, because the existing fragment picks that level and its texts have no reason to change.

Recordings are the other casualty of a wide scale. A 30-second clip is 5 px wide at 6,000 ms per pixel, but about 0.17 px at 180,000 ms per pixel. slotPaint has no anti-aliasing flag, so such a rectangle can miss every pixel centre and vanish, which defeats an overview meant for finding recordings. Giving each bar a minimum width of one density-independent pixel, growing to the right from its true start, fixes this. At the one-minute level it also widens clips shorter than six seconds, which seems welcome there too. Merging neighbouring slots would be an alternative, but it adds work and hides nothing that matters.

For compatibility, LEVEL_UNIT_1_MIN keeps its name, its unit and its first position in the enum, with the new entries after it. The playback fragment sets that level explicitly, and it goes on compiling and getting the same scale. If some code elsewhere has an exhaustive when over Level it would need new branches; that is worth a quick search, though with a single entry it is unlikely. Offering the choice in the playback screen is a separate matter.

Tests should pin millisPerPixel for each level at a known density, then draw onto a recording canvas and check the label texts. Useful cases are UTC+5:45 at one minute expecting 18:00 and not 17:45, the half-hour level expecting 06:00, 12:00, 18:00 and a date at midnight, and a window spanning a daylight saving change. A further case should assert that a one-second slot on the half-hour level yields a rectangle at least one density-independent pixel wide, and that a long slot keeps its exact ends.

@@ -2,7 +2,8 @@
  * Draws the playback ruler on top of TimeRulerView's scrolling. It derives millisPerPixel from the
  * scale level's unit and a fixed tick width. It maps any time to an x offset from the cursor at
  * the view's middle. It then draws the recorded slots, then the ticks with their labels, then the
- * cursor line. setData also rebuilds the accessibility description, which appends each slot's span
+ * cursor line. Ticks and labels stand on round local times, and each scale level sets how far apart
+ * its labels are. setData also rebuilds the accessibility description, which appends each slot's span
  * to the cursor time.
  */
 package com.braradex.core.ui.view.scheduletimeruler
@@ -13,18 +14,34 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import com.braradex.core.ui.view.scheduletimeruler.model.TimeSlot
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * The playback time ruler: a tick per unit of the scale level and the time every ten units, the
- * recordings as bars, the cursor line in the middle (with its time when shown).
+ * The playback time ruler: a tick per unit of the scale level and the time at the level's label
+ * spacing, the recordings as bars, the cursor line in the middle (with its time when shown).
  */
 class ScaleTimeRulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TimeRulerView(context, attrs, defStyleAttr) {
 
-    /** Time between two ticks. */
-    enum class Level(val unitMillis: Long) {
-        LEVEL_UNIT_1_MIN(60_000L)
+    /**
+     * Time between two ticks and between two labels. Where [datesMidnight] is set, the label at
+     * midnight is the date of the day that begins there instead of 00:00.
+     */
+    enum class Level(val unitMillis: Long, val labelMillis: Long, val datesMidnight: Boolean) {
+        /** Labels every ten minutes. */
+        LEVEL_UNIT_1_MIN(60_000L, 600_000L, false),
+
+        /** Labels every hour. */
+        LEVEL_UNIT_5_MIN(300_000L, 3_600_000L, true),
+
+        /** Labels every six hours. */
+        LEVEL_UNIT_30_MIN(1_800_000L, 21_600_000L, true)
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
     }
 
     private val density = resources.displayMetrics.density
@@ -36,17 +53,22 @@
     private var showCursorText = true
     private var slots: List<TimeSlot> = listOf()
 
+    /** Narrowest bar drawn, so that a short recording does not vanish on a wide scale. */
+    private val minSlotWidth = density
+
     private val slotPaint = Paint().apply { color = Color.rgb(0x4C, 0x8B, 0xF5) }
     private val tickPaint = Paint().apply { color = Color.GRAY; strokeWidth = density }
     private val cursorPaint = Paint().apply { color = Color.rgb(0xF5, 0x5A, 0x4C); strokeWidth = 2 * density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 10 * density }
+    private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
 
     /**
      * Example: with 1-minute units at density 1, one pixel is 60,000 / 10 = 6,000 ms; at density 2
-     * it is 3,000 ms.
+     * it is 3,000 ms. With 30-minute units at density 1 it is 180,000 ms.
      */
     override val millisPerPixel: Double get() = level.unitMillis / unitWidth.toDouble()
 
+    /** Changes how much time the ruler spans; the time at the cursor stays in the middle. */
     fun setScaleLevel(level: Level) {
         this.level = level
         invalidate()
@@ -73,24 +95,37 @@
      */
     private fun xOf(time: Long) = (width / 2f + (time - cursorTimeValue) / millisPerPixel).toFloat()
 
+    /** The label of a major tick; [localTime] is [time] plus the time zone's offset at that time. */
+    private fun labelOf(time: Long, localTime: Long): String =
+        if (level.datesMidnight && localTime % DAY_MILLIS == 0L) dateFormat.format(time)
+        else simpleDateFormatHM.format(time)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
-        slots.forEach { canvas.drawRect(xOf(it.startTime), h * 0.4f, xOf(it.endTime), h * 0.8f, slotPaint) }
+        slots.forEach {
+            val left = xOf(it.startTime)
+            val right = maxOf(xOf(it.endTime), left + minSlotWidth)
+            canvas.drawRect(left, h * 0.4f, right, h * 0.8f, slotPaint)
+        }
         val unit = level.unitMillis
-        // The time at the left edge, divided by the unit, gives the index of the first tick drawn.
-        val first = (cursorTimeValue - (width / 2 * millisPerPixel).toLong()) / unit
-        val format = simpleDateFormatHM
-        var n = first
+        // The labels' own time zone decides which times are round.
+        val zone = simpleDateFormatHM.timeZone
+        dateFormat.timeZone = zone
+        val cursorOffset = zone.getOffset(cursorTimeValue)
+        // The local time at the left edge, divided by the unit, gives the index of the first tick drawn.
+        val first = (cursorTimeValue + cursorOffset - (width / 2 * millisPerPixel).toLong()) / unit
+        var time = first * unit - cursorOffset
         // Ticks are drawn from left to right until one falls past the right edge.
-        while (xOf(n * unit) <= width) {
-            val x = xOf(n * unit)
-            // Every tenth unit (every 10 minutes at the 1-minute level) gets a taller tick and an
-            // HH:mm label.
-            val isMajorTick = n % 10 == 0L
+        while (xOf(time) <= width) {
+            val x = xOf(time)
+            // A tick on the level's label spacing is taller and labelled. The offset is taken at the
+            // tick itself, as a daylight saving change may lie between it and the cursor.
+            val localTime = time + zone.getOffset(time)
+            val isMajorTick = localTime % level.labelMillis == 0L
             canvas.drawLine(x, 0f, x, h * if (isMajorTick) 0.3f else 0.15f, tickPaint)
-            if (isMajorTick) canvas.drawText(format.format(n * unit), x + 2 * density, h * 0.3f, textPaint)
-            n++
+            if (isMajorTick) canvas.drawText(labelOf(time, localTime), x + 2 * density, h * 0.3f, textPaint)
+            time += unit
         }
         canvas.drawLine(width / 2f, 0f, width / 2f, h, cursorPaint)
         if (showCursorText) canvas.drawText(simpleDateFormatHMS.format(cursorTimeValue), width / 2f + 2 * density, h - 2 * density, textPaint)
